When the dialog queue is run again while a node's dialog is still on screen, that dialog cannot be refreshed. The run either stops there, leaving the dialog with its old context and receiver, or, if the node has been marked ready with new data, opens a second dialog over the first. Let a caller choose, per node, that such a run closes the open dialog and shows the node again with the current context, receiver and data. The closed dialog must not count as an answer or advance the queue. Nodes that do not ask for this must behave as today.

The showing case in run logs that the dialog is showing and breaks. Its comment names two ways of handling the situation, dismissing the current dialog or ignoring it, and only the second is carried out. So the choice was seen as open, yet a caller has no way to pick the first. That is the gap I want to close: the node itself should carry the choice, and run should honour it.

Ignoring the repeat run is a sensible default but a poor fit for some nodes. The context and the callback are captured when show2 is called. If the owner runs the chain again with a fresh context and a fresh receiver, the showing case uses neither of them. The dialog stays tied to the earlier context, and its answer goes to the earlier receiver. The new receiver hears nothing from this node, because the walk stops before reaching any result.

There is a second route into the same trouble, and it is worse. DialogTaskManager sets a node to STATE_READY and gives it data whenever data is present, probably without asking whether the dialog is up. After that the next run does not land in the showing case at all. It lands in the ready case, which marks the node showing and calls show2 again. The protection described by the comment above that assignment holds only while nobody touches the state in between.

Take a node at level 2, index 0, showing a dialog for data "A". The manager then sets data "B", marks the node ready and runs the chain. Today show2 is called a second time, so two dialogs are probably stacked. If the user answers the older one with onSuccess(false), the node becomes STATE_DONE, the receiver gets false, and runNext moves on while the dialog for "B" is still open. Its own answer later reports and advances the chain a second time.

Now take the same node with the replacing policy. The run finds a dialog open and the state ready, so it advances showRound from 0 to 1, clears dialogOpen and dismisses the dialog for "A". The ready case then calls show2 once more, and the new callback remembers round 1. If the old dialog reports, it carries round 0, which differs from 1, and the report returns without touching state, receiver or chain. Only the answer from the second dialog counts.

The simpler input is a plain repeat run with the state still STATE_SHOWING. Today that gives the log line "Dialog 2/0 is showing" and nothing else. With the replacing policy the node is put back to ready before the switch, so the same run goes straight into the ready case with the new context and callback. With the keeping policy it still reaches the showing case, writes the same line and stops.

I need a flag of its own for the open dialog, because state cannot answer the question. Once a caller has set the node to ready, the fact that a dialog is up is lost from state, and that is precisely the data refresh case. So dialogOpen is set just before show2 and cleared when the dialog reports. Setting it before the call matters: a subclass that has nothing to show may report from inside show2, and the flag must end up false then.

The round number is the part that makes dismissing safe. Closing a dialog can itself trigger a report, depending on how the subclass wires its listeners. On Android a dismiss listener is delivered by a message, so it can arrive after the replacement is already on screen. A plain "ignore while replacing" flag would be back to normal by then and would let the late report through. Comparing the round captured at show time handles both the immediate and the delayed report.

For the same reason the counter has to move before dismiss is called, not after. If the old dialog reports synchronously, its callback must already look out of date. Otherwise it would mark the node done, tell the receiver about an answer the user never gave, and start the next node in the middle of the replacement. I also put the state back to ready before dismiss, so isShowing does not claim a visible dialog during that moment.

I considered making replacement the behaviour for everyone, and I do not want that. The owner probably runs the chain whenever data for any node arrives, so a dialog the user is reading could close and reopen for reasons unrelated to it. Anything half typed into it would be lost. A per-node setting lets a dialog that depends on fresh data or a fresh context opt in, while the others stay put. The default is therefore SHOWING_KEEP.

Another possibility is to dismiss inside setState or setData. That would give plain setters a visible side effect, and they have no context with which to show the dialog again. The node would then sit closed until someone ran the chain. Deciding in run keeps closing and reopening together, at the one point where the context and callback are at hand. It also means that changing the policy does nothing to an open dialog until a later run reaches the node.

Int constants match the way states are already expressed in this class, and they leave the default readable at the call site. As with setState, I make no check on the value; anything other than SHOWING_REPLACE acts as keeping. The counter moves only on a replacement, which matters for compatibility: under the default policy every callback carries the current round, so even the stacked case above still reports exactly as it does today. That flaw remains for nodes that do not opt in, on purpose.

A node marked STATE_DONE while its dialog is up is left alone under both policies. The manager does this when data turns out to be missing, and there is nothing to show again, so replacement has no meaning there. The run passes the node as before, and the dialog's later answer is still accepted. What has to be checked is the dismiss in DialogTask: it should close the dialog that show2 last opened, and cope with one whose window has already gone. If it does less, the old dialog stays on screen, although its reports are ignored.

Tests can use a small subclass in the same package that stores each callback from show2 and counts calls to dismiss. With the default policy, a second run on a showing node should leave one show2 and no dismiss. With replacement, it should give two show2 calls and one dismiss, an old callback that changes nothing, and a new one that reports once to the second receiver and runs the next node once. The same should hold when the node is set to ready in between, and when dismiss reports immediately.

@@ -1,7 +1,8 @@
 /*
  * Models one queued dialog as a node in a singly linked chain that a manager walks in order. The
  * node's state decides what run does. A waiting node halts the walk, and a showing node halts it
- * without change. A ready node shows its dialog through the subclass's show2 and resumes the walk
+ * without change, unless its showing policy asks for the open dialog to be replaced. A ready node
+ * shows its dialog through the subclass's show2 and resumes the walk
  * once that dialog reports back, and a done node is passed over. The callback given to run travels
  * unchanged down the chain, so every node reports to the same receiver.
  */
@@ -19,6 +20,17 @@
     public static final int STATE_DONE = 4;
 
     /**
+     * A run that reaches this node while its dialog is open leaves that dialog up. This is the
+     * default.
+     */
+    public static final int SHOWING_KEEP = 1;
+    /**
+     * A run that reaches this node, showing or ready again, while its dialog is open closes that
+     * dialog and shows a new one with the context, callback and data current at that run.
+     */
+    public static final int SHOWING_REPLACE = 2;
+
+    /**
      * New nodes start waiting, so a walk stops at them until their data is set and they are marked
      * ready or done.
      */
@@ -35,6 +47,17 @@
      */
     private int index;
     protected Object data;
+    private int showingPolicy = SHOWING_KEEP;
+    /**
+     * True from show2 until the dialog reports back. Kept apart from state, because state can be
+     * set to ready again while the dialog is still up.
+     */
+    private boolean dialogOpen;
+    /**
+     * Advanced each time an open dialog is replaced, so a late report from the old dialog can be
+     * told from one by the dialog that took its place.
+     */
+    private int showRound;
 
     public BasicDialogTask(BasicDialogTask next, int level) {
         this.next = next;
@@ -47,7 +70,32 @@
         this.index = index;
     }
 
+    /**
+     * A node marked done or waiting is left alone even if its dialog is still up, since there is
+     * nothing to show in its place.
+     */
+    private boolean shouldReplaceDialog() {
+        return showingPolicy == SHOWING_REPLACE && dialogOpen
+                && (state == STATE_SHOWING || state == STATE_READY);
+    }
+
+    /**
+     * Closes the open dialog and leaves the node ready, so the run in progress shows it afresh.
+     */
+    private void withdrawDialog() {
+        Log.d(TAG, "Replace dialog " + level + "/" + index);
+        // Advanced before dismiss, since closing a dialog may report back at once, and that report
+        // must not end the node or move the walk on.
+        showRound++;
+        dialogOpen = false;
+        state = STATE_READY;
+        dismiss();
+    }
+
     protected void run(Context context, DialogTaskCallback callback) {
+        if (shouldReplaceDialog()) {
+            withdrawDialog();
+        }
         switch (state) {
             case STATE_WAITING:
             default:
@@ -55,15 +103,23 @@
                 break;
             case STATE_READY:
                 // Marked showing before show2, so a second run arriving while the dialog is up
-                // lands in the showing case and does not open it again.
+                // lands in the showing case and does not open it again, unless the node's policy
+                // is to replace it.
                 state = STATE_SHOWING;
+                dialogOpen = true;
+                int round = showRound;
                 show2(context, new DialogTaskCallback() {
                     @Override
                     void onSuccess(boolean cancel) {
+                        // Report from a dialog that has since been replaced.
+                        if (round != showRound) {
+                            return;
+                        }
                         Log.d(TAG, "Dialog " + level + " has complete");
                         // Both outcomes mark the node done and forward to the caller's callback
                         // before continuing, so the receiver sees this result before any later
                         // node reports.
+                        dialogOpen = false;
                         state = STATE_DONE;
                         callback.onSuccess(cancel);
                         runNext(context, callback);
@@ -71,7 +127,11 @@
 
                     @Override
                     void onFailure(boolean cancel) {
+                        if (round != showRound) {
+                            return;
+                        }
                         Log.d(TAG, "Dialog " + level + "/" + index + " has complete");
+                        dialogOpen = false;
                         state = STATE_DONE;
                         callback.onFailure(cancel);
                         runNext(context, callback);
@@ -81,9 +141,9 @@
             case STATE_SHOWING:
                 // The walk stops here and resumes only from the visible dialog's callback.
                 Log.d(TAG, "Dialog " + level + "/" + index + " is showing");
-                // 两种方案
-                // 1. dismiss 当前对话框
-                // 2. 不理会当前对话框
+                // 两种方案，由 showingPolicy 决定
+                // 1. SHOWING_REPLACE: dismiss 当前对话框，在 switch 之前已处理
+                // 2. SHOWING_KEEP: 不理会当前对话框
                 break;
             case STATE_DONE:
                 Log.d(TAG, "Pass dialog " + level + "/" + index);
@@ -146,6 +206,18 @@
         this.state = state;
     }
 
+    public int getShowingPolicy() {
+        return showingPolicy;
+    }
+
+    /**
+     * Takes effect at the next run that reaches this node; the call itself does not touch an open
+     * dialog. No check is made; any value other than SHOWING_REPLACE behaves as SHOWING_KEEP.
+     */
+    public void setShowingPolicy(int showingPolicy) {
+        this.showingPolicy = showingPolicy;
+    }
+
     public Object getData() {
         return data;
     }
